The events list misbehaves when an event object lacks one of the keys the adapter expects. A row that has been scrolled out and reused can keep the previous event's name, checkbox image or description. Worse, a reused detail row can leave its interested button wired to the previous event. Taps on an event without an "Unrestricted" or "ShownInterest" key do nothing, or show the thank-you dialog without recording anything. Missing flags should count as false, and missing text as empty. Every row should always show, and act on, the event it displays.

The adapter reads every event field with the throwing accessors of org.json: getBoolean for "ShownInterest" and "Unrestricted", and getString for "Name" and "Description". Each read sits inside a try whose catch only prints the stack trace. When a key is missing, the rest of that try block is skipped. In a list that recycles row views, skipping a block is not harmless, because whatever the previous bind wrote into those views stays there.

In getGroupView the click listener on the checkbox is set before any JSON read, so group taps always reach the right event. The checkbox image, however, is chosen inside a try around getBoolean("ShownInterest"). An event without that key keeps the image of whichever event last used the row. The name has its own try, so a missing "Name" leaves the old title on screen.

getChildView is worse. One try wraps the description, the interested button's listener and the selected or unselected styling, and the description is read first. If "Description" is missing, the listener is never replaced. A recycled detail row then calls handleClickEvent with the event it showed before, so tapping "interested" under one event toggles another. If only "ShownInterest" is missing, the listener is set but the checkmark visibility, background and text colour stay as they were.

handleClickEvent has the same weakness. Its first line reads getBoolean("ShownInterest"), so an event without the flag cannot be selected at all: the exception is caught and nothing happens. An event that is selected but has no "Unrestricted" key throws on the inner check before the flag is flipped, so it can never be deselected. The else-if short-circuits on currentlySelected < limit. With a free slot, the dialog opens for an event without "Unrestricted". The positive button's getBoolean("Unrestricted") then throws, so the user reads "Thank you for your submission!" while nothing is recorded. Without a free slot, the else-if itself throws and not even the "Already at limit of" toast appears.

The fix is to read fields with defaults instead of letting the read abort the rest of the bind. I want one consistent rule, so I will add two small private readers built on optBoolean with a false fallback: one for "ShownInterest" and one for "Unrestricted". Both rendering paths and all three decision points in handleClickEvent will use them. Names and descriptions will use optString with an empty-string fallback. optBoolean accepts the same inputs as getBoolean, a boolean or the strings "true" and "false", so events that carry proper values behave exactly as today.

False is the right default for both flags. A missing "ShownInterest" means the user has not expressed interest, which matches how a fresh event should look. A missing "Unrestricted" should not let an event slip past the limit, so treating it as restricted is the conservative reading. It holds the event to limit and counts it in currentlySelected like any other restricted event. The one place this matters is deselection: a selected event without the key will now decrement the counter. That matches how its selection is now counted. Whether the activity counted such events when it computed the starting value for setLimit still has to be checked; it probably counts restricted selections in the same way.

Another route would be to split every read into its own try, as the name read already is. That multiplies empty catch blocks and still leaves the question of what to show when a read fails, so each catch would need its own fallback drawing code. Defaults answer that question once, and they let the child row's listener be set unconditionally.

In getChildView I will pull the listener out of the JSON reads entirely, so it is replaced on every bind whatever the event holds. The styling will branch on the flag reader. The try around that block then contains nothing that throws JSONException, and a catch for a checked exception nothing throws would not compile. So the try goes away and the block moves out one level. The comment on the padding line says it sits outside the try so it runs even if reading the JSON fails. That will no longer be meaningful, so I will trim it to the part about setBackground, which stays true.

In getGroupView the image choice and the name likewise no longer need a try. The comment explaining why the name had its own try becomes false and goes too. In handleClickEvent the outer try stays, because event.put still declares JSONException. The dialog's inner try stays for the same reason. The two puts currently compute the new value with !event.getBoolean("ShownInterest"). In the confirm path that read would throw for an event that never had the key. Each branch already knows which way the flag goes, so the puts will write false when deselecting and true when confirming. That also adds the key to events that lacked it, and the next bind reads it normally.

The re-check at the top of the positive button, which stops a double increment when another tap selected the event while the dialog was open, keeps its meaning. It simply uses the flag reader. The class header will gain a sentence stating how missing keys are read, since callers building the array should know that.

Take limit 2 and currentlySelected 1, with an unselected event that has "ShownInterest" false and no "Unrestricted". Today a tap opens the dialog, and OK throws on "Unrestricted", leaving the count at 1 and the event unselected. With the change, OK raises the count to 2, sets the flag to true, and redraws. If the same event had instead arrived as selected, today a tap throws and it stays selected for good. With the change the tap lowers the count by one and clears the flag.

For rendering, consider a detail row first bound to an event A with a description, then reused for an event B that has no "Description" key. Today the row still shows A's description and A's styling, and its button toggles A. With the change the description is empty, the styling follows B's flag, and the button toggles B. A group row reused for an event with no "ShownInterest" now shows the unselected image instead of whatever the previous event showed.

A test should bind a group and a child view for one complete event, then rebind the same views for an event missing each key in turn. It should assert that the name, description, checkbox image, checkmark visibility and click target all belong to the second event. It should also pin the counter in handleClickEvent through the three outcomes for events without "Unrestricted": deselect lowers the count, confirm raises it, and at limit the toast path is taken. Events with every key present should yield the same views and counts as before.

@@ -5,7 +5,8 @@
  * flips the event's "ShownInterest" flag inside the JSON objects held by the array given to
  * setEvents, then redraws the list. Selecting an event that is not "Unrestricted" counts against
  * limit through the shared currentlySelected counter. setEvents and setLimit should both be called
- * before the list is shown.
+ * before the list is shown. A missing "ShownInterest" or "Unrestricted" key reads as false, and a
+ * missing "Name" or "Description" reads as empty text, so every bind fully redraws a recycled row.
  */
 package com.belravel.nba.mobile.custom.msg.hub.adapter;
 
@@ -167,26 +168,18 @@
             }
         });
 
-        try
-        {
-            if(event.getBoolean("ShownInterest"))
-            {
-                viewHolder.checkbox.setImageDrawable(ContextCompat.getDrawable(mContext, com.belravel.nba.mobileapp.R.drawable.event_selection));
-            }
-            else
-            {
-                viewHolder.checkbox.setImageDrawable(ContextCompat.getDrawable(mContext, com.belravel.nba.mobileapp.R.drawable.event_no_selection));
-            }
-        }
-        catch (JSONException e) {e.printStackTrace();}
-
-        // The name is read in its own try so that a missing "ShownInterest" key does not stop the
-        // name from being set.
-        try
-        {
-            viewHolder.name.setText(event.getString("Name"));
-        }
-        catch (JSONException e) {e.printStackTrace();}
+        // Both the image and the name are always set, so a recycled row never keeps what the
+        // event it showed before put there.
+        if(hasShownInterest(event))
+        {
+            viewHolder.checkbox.setImageDrawable(ContextCompat.getDrawable(mContext, com.belravel.nba.mobileapp.R.drawable.event_selection));
+        }
+        else
+        {
+            viewHolder.checkbox.setImageDrawable(ContextCompat.getDrawable(mContext, com.belravel.nba.mobileapp.R.drawable.event_no_selection));
+        }
+
+        viewHolder.name.setText(event.optString("Name", ""));
 
         return convertView;
     }
@@ -202,18 +195,18 @@
     {
         try
         {
-            if(event.getBoolean("ShownInterest"))
-            {
-                if(!event.getBoolean("Unrestricted"))
+            if(hasShownInterest(event))
+            {
+                if(!isUnrestricted(event))
                 {
                     currentlySelected--;
                 }
 
                 // Here the flag is true, so it becomes false.
-                event.put("ShownInterest", !event.getBoolean("ShownInterest"));
+                event.put("ShownInterest", false);
                 notifyDataSetChanged();
             }
-            else if(currentlySelected < limit || event.getBoolean("Unrestricted"))
+            else if(currentlySelected < limit || isUnrestricted(event))
             {
 
                 // Only the positive button applies the selection; closing the dialog any other way
@@ -230,16 +223,17 @@
                                     // The flag is checked again because another tap may have
                                     // selected this event while the dialog was open; returning
                                     // here stops the counter from being raised twice.
-                                    if (event.getBoolean("ShownInterest"))
+                                    if (hasShownInterest(event))
                                     {
                                         return;
                                     }
-                                    if (!event.getBoolean("Unrestricted"))
+                                    if (!isUnrestricted(event))
                                     {
                                         currentlySelected++;
                                     }
 
-                                    event.put("ShownInterest", !event.getBoolean("ShownInterest"));
+                                    // Here the flag is false or missing, so it becomes true.
+                                    event.put("ShownInterest", true);
                                     // The redraw refreshes both the group checkbox image and the
                                     // child button styling from the updated flag.
                                     notifyDataSetChanged();
@@ -260,6 +254,24 @@
         catch (JSONException e) {e.printStackTrace();}
     }
 
+    /**
+     * Reads the "ShownInterest" flag; an event without the key, or with a value that cannot be read
+     * as a boolean, counts as not selected.
+     */
+    private boolean hasShownInterest(JSONObject event)
+    {
+        return event.optBoolean("ShownInterest", false);
+    }
+
+    /**
+     * Reads the "Unrestricted" flag; an event without the key counts as restricted, so it is held to
+     * the limit like any other restricted event.
+     */
+    private boolean isUnrestricted(JSONObject event)
+    {
+        return event.optBoolean("Unrestricted", false);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
@@ -278,38 +290,36 @@
             viewHolder = (ChildViewHolder)convertView.getTag();
         }
 
-        try
-        {
-            viewHolder.description.setText(event.getString("Description"));
-
-            viewHolder.interestedButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    handleClickEvent(event);
-                }
-            });
-
-            // INVISIBLE rather than GONE keeps the checkmark's space in the layout, so the button
-            // does not change size between the two states.
-            if(event.getBoolean("ShownInterest"))
-            {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.interestedButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.interest_button_background_interested));
-                viewHolder.interestedText.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-            }
-            else
-            {
-                viewHolder.checkBox.setVisibility(View.INVISIBLE);
-                viewHolder.interestedButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.interest_button_background));
-                viewHolder.interestedText.setTextColor(ContextCompat.getColor(mContext, R.color.team_primary));
-            }
-        }
-        catch (JSONException e) {e.printStackTrace();}
+        viewHolder.description.setText(event.optString("Description", ""));
+
+        // The listener is replaced on every bind, whatever the event holds, so a recycled row always
+        // acts on the event it now displays.
+        viewHolder.interestedButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                handleClickEvent(event);
+            }
+        });
+
+        // INVISIBLE rather than GONE keeps the checkmark's space in the layout, so the button
+        // does not change size between the two states.
+        if(hasShownInterest(event))
+        {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.interestedButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.interest_button_background_interested));
+            viewHolder.interestedText.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
+        }
+        else
+        {
+            viewHolder.checkBox.setVisibility(View.INVISIBLE);
+            viewHolder.interestedButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.interest_button_background));
+            viewHolder.interestedText.setTextColor(ContextCompat.getColor(mContext, R.color.team_primary));
+        }
 
         // The padding is applied after setBackground, which can replace padding with the
-        // drawable's own. It sits outside the try so it is applied even if reading the JSON fails.
+        // drawable's own.
         // The values are 25 dp left, 7 dp top, 55 dp right and 7 dp bottom.
         viewHolder.interestedButton.setPadding(convertDpToPixel(25, mContext), convertDpToPixel(7, mContext), convertDpToPixel(55, mContext), convertDpToPixel(7, mContext));
 
